SessionComponentImpl spells out the same ClientWrapper construction three times: for the primary client, for the secondary client and for each handler client. The step from CacheConfig to SourceHandle is also repeated three times. All clients of a stage are meant to differ only in their source, but nothing ensures that, so a change to the requirements, executors or settings can easily reach one client and miss another.

Each step should be defined once and used for every source. Callers must notice nothing: same arguments, same laziness, same handler keys, and still an empty map when no handlers are configured.

The stage has two kinds of work: turning a CacheConfig into a SourceHandle through k.config.createSource, and wrapping that handle in a ClientWrapper. Both are spread over small companion functions, one per role. buildPrimaryClient and buildSecondaryClientOf contain the same long expression except for impl.primarySource against impl.secondarySource. getMultiSourceOf contains that expression a third time, with entry.value as the source.

The comment on buildSecondaryClientOf already says that it is the same recipe as buildPrimaryClient, differing only in the source handle. That is a rule kept up by a comment and not by the code. If somebody swaps an executor or changes how the limit is applied in one of the three expressions, the other two still compile, and the stage then hands out clients that behave differently. Two of the six arguments are executors taken from the same broker, so a swapped pair in one copy would probably be hard to spot on such a long line.

The rewrite therefore gives each step one definition. handleFor takes the component and a CacheConfig and returns the handle. clientFor takes the component and a SourceHandle and returns the ClientWrapper. The role-specific functions for the primary and secondary sources and clients have no content of their own after that, so they go away, and the delegates call the two shared functions directly. getHandlerMapOf and getMultiSourceOf stay, because they still do something particular to handlers: they map over the entries, and the former supplies the empty map.

I considered keeping the role-specific functions as thin forwards to the shared ones. That would leave a reader with one more hop per property and nothing learned from it, since a delegate such as buildPrimaryClient can say clientFor(k, primarySource) just as clearly. I also considered a single function that goes from CacheConfig straight to ClientWrapper. That would remove the separate source delegates and move handle creation into client construction, which mixes the two steps that the present structure keeps apart. Two functions match the two steps.

The present builders take the whole SessionComponentImpl only to read one private property from it. With clientFor receiving the handle, that parameter is unnecessary. I apply the same idea to getMultiSourceOf, which now receives the handle map as handles instead of reaching into impl.handlerMap. As a result, the signature of each companion function states what it depends on: the component for shared values, plus the input being converted.

Laziness has to survive this. The handle is now an argument, so it is evaluated just before clientFor is entered, but that call itself sits inside the lambda passed to Lazies.lazy. Reading primarySource there triggers the source delegate at the same moment as impl.primarySource does today, namely when the client is first built. Nothing is created at construction time that is not created there now, provided that Lazies.lazy defers its lambda, which the present code relies on in the same way.

The order of calls within one client also stays. Today the source is the first constructor argument, so it is resolved before requirementsFor, requestKey and the two executor calls. With clientFor the source is resolved first as well, and the remaining arguments are evaluated in their current order. If createSource throws, the exception still comes out before any of the other argument calls happen. I keep the k.client.run form as it is, because requirementsFor and requestKey are called without an explicit receiver and probably resolve on the client.

One detail needs care in the delegates. Currently buildSecondaryClient is declared above secondarySource, which is harmless because the lambda only passes this to a companion function. Once the lambda names secondarySource directly, it refers to a property declared further down, and Kotlin's initialization checks can object to that inside a property initializer. I therefore declare both source handles first and the clients after them. This changes only the order in which the delegates are set up, not when their values are computed, and the class comment records the reason for the order.

As a concrete example, take a limit of 5, a primary config P and a secondary config S. Under the present lines the primary client is ClientWrapper(createSource(P), requirementsFor(5), requestKey(), primaryExecutor(), fallbackExecutor(), settings), written in buildPrimaryClient, and the secondary client is the same with createSource(S), written again in buildSecondaryClientOf. Under the new lines the delegates evaluate clientFor(k, primarySource) and clientFor(k, secondarySource), and each call produces exactly those six arguments from the one expression. Only the first argument differs, and now it cannot be otherwise without changing a signature.

For handlers, take a map with keys "a" and "b" pointing to configs A and B. Today getHandlerMapOf yields handles for A and B under those keys, and getMultiSourceOf yields a client for each under the same keys. Afterwards mapValues is still used in both places, so "a" and "b" arrive at MultiSource.create unchanged, each with a client from clientFor. When handlerMap is null, the elvis branch still returns mapOf(), so MultiSource.create receives an empty map, as it does now. An empty but non-null map also gives an empty map in both versions.

I also want to avoid turning this into sharing of values. requirementsFor(k.limit), requestKey() and the executor getters are called once per client today, and clientFor keeps calling them once per client. Computing them once per stage would be tempting now that there is a single place for it, but I cannot assume that requestKey returns something that may be reused between clients. That would be a change in behaviour and does not belong in this rewrite.

On the outside, nothing needs to follow. Every function I replace, and getMultiSourceOf whose parameters change, is private to the companion of SessionComponentImpl, so no other file can call it. The SessionComponentImpl constructor keeps its single parameter k, and the property names stay. The comments do need attention: the ones describing buildPrimaryClient and its twin go with those functions, clientFor carries over the remark about the limit, and the file header mentions where the two steps live.

A test should build a component with fakes for the config, client and broker and then read the primary client, the secondary client and the multi source. It should check that createSource is called once for each config and not before the corresponding value is requested, and that every client receives the same limit, executors and settings. It should also cover a handler map with two keys and a null handler map, because those are the paths where keys or the empty default could get lost. Such a test should pass both before and after this change, which makes it a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * SessionComponentImpl through get(). That stage turns each CacheConfig into a SourceHandle via
  * config.createSource. It wraps each handle in a ClientWrapper that shares one set of
  * requirements, request key, executors and settings. Sources and clients sit behind Lazies.lazy
- * delegates, and building a client reads its source.
+ * delegates, and building a client reads its source. Both steps are defined once in the stage, in
+ * handleFor and clientFor, and serve the primary, secondary and handler sources alike.
  */
 package app.async
 
@@ -54,19 +55,20 @@
 
     /**
      * Every delegate captures the outer component as k and reads its fields through it instead of
-     * copying them.
+     * copying them. The source handles are declared ahead of the clients, because each client
+     * delegate names the handle that it wraps.
      */
     class SessionComponentImpl(k: SessionComponent) : PipelineStage {
-        private val primarySource: SourceHandle by Lazies.lazy(LazyMode.DEFAULT) { getPrimarySourceOf(k) }
-        private val buildSecondaryClient: ClientWrapper by Lazies.lazy(LazyMode.DEFAULT) { buildSecondaryClientOf(this, k) }
-        private val secondarySource: SourceHandle by Lazies.lazy(LazyMode.DEFAULT) { getSecondaryOf(k) }
-        private val buildPrimaryClient: ClientWrapper by Lazies.lazy(LazyMode.DEFAULT) { buildPrimaryClient(this, k) }
+        private val primarySource: SourceHandle by Lazies.lazy(LazyMode.DEFAULT) { handleFor(k, k.primarySource) }
+        private val secondarySource: SourceHandle by Lazies.lazy(LazyMode.DEFAULT) { handleFor(k, k.secondarySource) }
+        private val buildPrimaryClient: ClientWrapper by Lazies.lazy(LazyMode.DEFAULT) { clientFor(k, primarySource) }
+        private val buildSecondaryClient: ClientWrapper by Lazies.lazy(LazyMode.DEFAULT) { clientFor(k, secondarySource) }
         private val handlerMap: Map<Any, SourceHandle> by Lazies.lazy(LazyMode.DEFAULT) { getHandlerMapOf(k) }
         /**
          * Handler keys carry over to the clients unchanged; a null handler map leaves
          * MultiSource.create with an empty map.
          */
-        private val multiSource: MultiSource by Lazies.lazy(LazyMode.DEFAULT) { getMultiSourceOf(this, k) }
+        private val multiSource: MultiSource by Lazies.lazy(LazyMode.DEFAULT) { getMultiSourceOf(k, handlerMap) }
 
         override fun getSource(): MultiSource = this.multiSource
 
@@ -76,35 +78,37 @@
 
         companion object {
 
-            private fun getPrimarySourceOf(k: SessionComponent): SourceHandle =
-                k.config.createSource(k.primarySource)
+            /**
+             * The one place where a CacheConfig becomes a SourceHandle, whichever role the source
+             * plays in the stage.
+             */
+            private fun handleFor(k: SessionComponent, source: CacheConfig): SourceHandle =
+                k.config.createSource(source)
 
             // Empty when no handlers were configured.
             private fun getHandlerMapOf(k: SessionComponent): Map<Any, SourceHandle> =
-                k.handlerMap?.mapValues { k.config.createSource(it.value) } ?: mapOf()
+                k.handlerMap?.mapValues { handleFor(k, it.value) } ?: mapOf()
 
             /**
-             * Reads impl.primarySource, so building the primary client also creates the primary
-             * source handle; the limit passes through requirementsFor.
+             * The one place where a ClientWrapper is built, so the clients of a stage differ only
+             * in their source. Everything else comes from k; the limit passes through
+             * requirementsFor.
              */
-            private fun buildPrimaryClient(impl: SessionComponentImpl, k: SessionComponent): ClientWrapper =
-                k.client.run { ClientWrapper(impl.primarySource, requirementsFor(k.limit), requestKey(), k.broker.primaryExecutor(), k.broker.fallbackExecutor(), k.settings) }
-
-            private fun getSecondaryOf(k: SessionComponent): SourceHandle =
-                k.config.createSource(k.secondarySource)
-
-            /**
-             * Same recipe as buildPrimaryClient, differing only in using the secondary source
-             * handle.
-             */
-            private fun buildSecondaryClientOf(impl: SessionComponentImpl, k: SessionComponent): ClientWrapper =
-                k.client.run { ClientWrapper(impl.secondarySource, requirementsFor(k.limit), requestKey(), k.broker.primaryExecutor(), k.broker.fallbackExecutor(), k.settings) }
+            private fun clientFor(k: SessionComponent, source: SourceHandle): ClientWrapper =
+                k.client.run {
+                    ClientWrapper(
+                        source,
+                        requirementsFor(k.limit),
+                        requestKey(),
+                        k.broker.primaryExecutor(),
+                        k.broker.fallbackExecutor(),
+                        k.settings
+                    )
+                }
 
             // One client per configured handler source.
-            private fun getMultiSourceOf(impl: SessionComponentImpl, k: SessionComponent): MultiSource =
-                MultiSource.create(impl.handlerMap.mapValues { entry ->
-                    k.client.run { ClientWrapper(entry.value, requirementsFor(k.limit), requestKey(), k.broker.primaryExecutor(), k.broker.fallbackExecutor(), k.settings) }
-                })
+            private fun getMultiSourceOf(k: SessionComponent, handles: Map<Any, SourceHandle>): MultiSource =
+                MultiSource.create(handles.mapValues { clientFor(k, it.value) })
         }
     }
 
